addTag and addPushToken each repeat the same lines to read their key index from preferences, starting a fresh array when nothing is stored yet. Reading the index should live in one place, with both methods behaving exactly as they do now.

Both addTag and addPushToken store their value first and then load a JSON index of known keys. For addTag the index sits under keyTag and for addPushToken under keyToken. Each method reads the stored string with PrefsUtils.getString and a "" default. It declares a JSONArray, creates an empty array when TextUtils.isEmpty reports nothing stored, and otherwise parses the string. The two copies differ only in the preference key. Any change to how an index is read, such as tolerating a blank index, would have to be made twice and could drift.

I want a small private helper that takes the index key, reads it, and returns either a fresh JSONArray or the parsed one. It declares JSONException. Both methods then get their array with one call and keep the rest of their logic. That includes the first-entry branch, the duplicate scan and the write back under the same key. I am not trying to merge the whole index-update block into one method. That would be a larger restructuring than removing this obvious repetition. It would also have to reconcile the two different catch clauses: addTag catches Exception, while addPushToken catches JSONException. The build methods also parse these indexes, but they return null for an empty string instead of using an empty array. I leave them alone so the helper stays simple.

The helper lets JSONException propagate. In addPushToken that still lands in the existing JSONException catch, and in addTag in the broader Exception catch. So a corrupt index keeps being logged via printStackTrace and swallowed. The value has already been written before the index is read, just as today. Callers see no difference, and the stored format of the index arrays is untouched.

Some examples behave the same before and after. With nothing stored under keyTag, addTag(cxt, "vip", "2") gets an empty array, and the first-entry branch writes ["vip"]. With ["vip"] already stored, calling addTag again for "vip" parses it, finds the key and writes nothing back to the index. A test should cover the empty, existing and duplicate cases for both methods, plus a malformed index string that must not throw out of either method.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * 读取索引数组，未存储时返回空数组
+     */
+    private static JSONArray readIndex(Context cxt, String indexKey) throws JSONException {
+        String json = PrefsUtils.getString(cxt, indexKey, "");
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
      * 添加tag
      *
      * @param key   标签key
@@ -264,13 +272,7 @@
             // The tag value is stored under the caller's key itself; the index at keyTag only
             // records which keys are tags.
             PrefsUtils.putString(cxt, key, value);
-            String tagJson = PrefsUtils.getString(cxt, keyTag, "");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(tagJson)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(tagJson);
-            }
+            JSONArray jsonArray = readIndex(cxt, keyTag);
             // 如果第一次存储直接添加
             if (jsonArray.length() == 0) {
                 jsonArray.put(key);
@@ -339,13 +341,7 @@
         key = "push_token_" + key;
         try {
             PrefsUtils.putString(cxt, key, value);
-            String tagJson = PrefsUtils.getString(cxt, keyToken, "");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(tagJson)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(tagJson);
-            }
+            JSONArray jsonArray = readIndex(cxt, keyToken);
             // 如果第一次存储直接添加
             if (jsonArray.length() == 0) {
                 jsonArray.put(key);
